When the book detail screen is recreated, for example after a rotation or after the app is killed in the background and restored, it forgets the user's favorite toggle. The screen reloads the book from the launch intent, which holds the book as it was when the screen opened. The calling screen is also no longer told that the book may have changed. A user can mark a book as favorite, rotate, and then see the wrong icon or fail to refresh the list. The favorite state and the changed result should survive recreation.

Right now `onCreate` always takes the book from the intent extras under "libro". It fills the views from that object and picks the favorite icon from `book.getFavorite()`. `setFavorito` flips the "SI"/"NO" string on the same `book` field, swaps the icon, calls `setResult(RESULT_OK)` and writes the book through `LibraryDbHelper.updateBook`. Nothing in the activity saves anything in `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle it receives.

That is a problem because an activity instance is thrown away and built again in two ordinary cases. One is a configuration change such as a rotation. The other is the process being killed while the screen is in the background and later restored. The launch intent is kept and handed to the new instance, but it still carries the book as serialized when the screen opened. Nothing guarantees that it reflects a later toggle, and after a process restore it certainly does not.

Take a book launched with favorite "NO". The user taps the button, so `book` now holds "SI", the icon is on, the database row is updated, and the result is `RESULT_OK`. If the screen is then restored, the new `onCreate` reads "NO" from the extras and shows the off icon, although the database says "SI". A second tap then flips the stale "NO" to "SI" and writes "SI" again, so the user's intent to un-favorite is lost. The result code is also per instance. The new activity starts at `RESULT_CANCELED`, so when the user backs out, the caller probably does not reload, even though a row was changed.

The fix is to keep the screen's own state in the saved-instance bundle. In `onSaveInstanceState` I store the current `book` under a private key. `Book` is probably `Serializable` already, since it travels through the extras with `getSerializable`, so `putSerializable` fits. I also store a boolean that records whether the favorite was toggled on this screen. In `onCreate`, a saved book wins over the extras. The extras are read only when there is no saved state, or when the saved state has no book. After the views are filled, a true flag leads to another call to `setResult(RESULT_OK)`, so the caller still learns that something may have changed.

I could instead re-read the row from `LibraryDbHelper` on recreation. That would need a query method whose existence and shape I would have to check, and it adds a database read on every rotation. The saved-instance bundle is the mechanism built for exactly this, and it keeps the change inside the activity. I could also write the toggled book back into the intent's extras with `getIntent().putExtra`. That mutates shared input and still does not carry the result flag, so I prefer explicit saved state.

The icon choice now happens in two situations, the initial fill and each toggle, and after restoring it must follow the restored book. So I move the "SI" check and the two `setImageResource` calls into one small private helper. Both `onCreate` and `setFavorito` call it. The rule stays exactly as documented: only the exact string "SI" shows `favorito_on`, and anything else shows `favorito_off`. `setFavorito` keeps its toggle, its `setResult(RESULT_OK)` and its `updateBook(book, selection)` call, with the selection still the id as text. It only gains the line that sets the changed flag.

With the new code, the same sequence behaves as intended. The book is launched with "NO", tapped to "SI", and then recreated. The saved bundle holds the book with "SI" and the flag set to true. `onCreate` restores that book, shows the on icon, and sets `RESULT_OK` again. A second tap flips "SI" to "NO" and writes "NO", which is what the user asked for. If the user opens a book and rotates without tapping, the flag stays false and no result is set, just as before.

Some edge cases need care. If the screen was started without extras, `book` is null, so nothing is saved under the book key. The restored `onCreate` then reads null and falls through to the extras, which are also absent, and all views keep their layout defaults as today. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. The new keys live only in the instance-state bundle, not in the database or the intent, so no stored format changes. The "libro" extra that callers put in the intent is read exactly as before.

The comments need to match. The note that without extras the book stays null becomes "without saved state or extras". The javadoc on `setFavorito` should say that it needs the extras or a saved state to have loaded the book. The comment on the "SI" rule moves with the check into the helper.

A Robolectric test should build the activity with an intent carrying a book whose favorite is "NO", click the favorite button, and then call `recreate()` on the controller. After that it should assert three things: the book's favorite is "SI", the button shows the on drawable, and the result code is `RESULT_OK`. A second case should recreate without tapping and check that the result stays `RESULT_CANCELED` and the icon matches the extras.

@@ -27,6 +27,12 @@
     private TextView pagesView, genreView, descriptionView;
     private ImageButton favoriteButton;
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_BOOK = "libro_actual";
+    private static final String STATE_FAVORITE_CHANGED = "favorito_cambiado";
+    // True once the favorite has been toggled on this screen, even by an earlier instance.
+    private boolean favoriteChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +49,20 @@
         descriptionView = findViewById(R.id.description_text);
         favoriteButton = findViewById(R.id.favorite_button);
 
-        // Without extras, book stays null and every view keeps its layout default.
+        // Without saved state or extras, book stays null and every view keeps its layout default.
+        // Saved state wins over the extras: it holds the book as last toggled, while the launch
+        // intent still carries the book as it was when this screen was opened.
         Bundle extras = getIntent().getExtras();
         book = null;
 
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            book = (Book) savedInstanceState.getSerializable(STATE_BOOK);
+            favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED);
+        }
+        if (book == null && extras != null)
             book = (Book) extras.getSerializable("libro");
 
+        if (book != null) {
             coverView.setImageResource(book.getImageUri());
             titleView.setText(book.getTitle());
             authorView.setText(book.getAuthor());
@@ -60,16 +73,35 @@
             genreView.setText(book.getCategory());
             descriptionView.setText(book.getSynopsis());
 
-            // Only the exact string "SI" counts as a favorite; any other value shows the off icon.
-            if (book.getFavorite().equals("SI"))
-                favoriteButton.setImageResource(R.drawable.favorito_on);
-            else
-                favoriteButton.setImageResource(R.drawable.favorito_off);
+            updateFavoriteIcon();
         }
+
+        // The activity result does not survive recreation, so an earlier toggle sets it again.
+        if (favoriteChanged)
+            setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the book as last toggled, so a recreated activity does not fall back to the
+        // copy in the launch intent.
+        if (book != null)
+            outState.putSerializable(STATE_BOOK, book);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+    }
+
+    // Only the exact string "SI" counts as a favorite; any other value shows the off icon.
+    private void updateFavoriteIcon() {
+        if (book.getFavorite().equals("SI"))
+            favoriteButton.setImageResource(R.drawable.favorito_on);
+        else
+            favoriteButton.setImageResource(R.drawable.favorito_off);
     }
 
     /**
-     * Reuses the book loaded in onCreate, so it needs the extras to have been present.
+     * Reuses the book loaded in onCreate, so it needs the extras or a saved state to have been
+     * present.
      */
     public void setFavorito(View view) {
         LibraryDbHelper db = new LibraryDbHelper(getApplicationContext());
@@ -78,16 +110,15 @@
         // overwrite.
         String selection = String.valueOf(book.getId());
 
-        if (book.getFavorite().equals("SI")) {
+        if (book.getFavorite().equals("SI"))
             book.setFavorite("NO");
-            favoriteButton.setImageResource(R.drawable.favorito_off);
-        }
-        else {
+        else
             book.setFavorite("SI");
-            favoriteButton.setImageResource(R.drawable.favorito_on);
-        }
+        updateFavoriteIcon();
 
-        // Marks the result OK so the calling activity can tell the book may have changed.
+        // Marks the result OK so the calling activity can tell the book may have changed. The
+        // flag lets a recreated activity mark it again.
+        favoriteChanged = true;
         setResult(RESULT_OK);
 
         db.updateBook(book, selection);
